On the member level page, when the opening screen supplies only one of annual points or point days, that value is ignored and its field waits for the server. If the server cannot answer, the user never sees a figure the app already had. Show whichever value was supplied straight away, and still fetch from the server when either is missing.

Today initData treats the two figures as a pair. The labels are filled from the extras only when annualPoints and accrualDays are both non-empty; in every other case the code goes straight to requestMemberInfo and leaves both labels alone. The single condition answers two separate questions: whether a value can be displayed, and whether the server has to be asked. The first should be decided per field, and only the second depends on both.

The case matters because screens that open this page pass getYearPoints() and getYearPointDays() directly from a member object, so one of them can probably arrive empty while the other is good. Take annualPoints null and accrualDays "45". Under the present condition the else branch runs, "45" is never written to its label, and the days field depends entirely on the response. With the questions separated, the label reads "45天" at once and the request still goes out for the points. With both values supplied, say "1200" and "45", both labels are set and no request is made, exactly as now.

I considered requesting only to fill the missing field and keeping the supplied one untouched, but the success handler already overwrites each label whenever the server value is non-empty. Keeping that rule means the fresher figure wins and the two numbers normally come from the same answer. It also covers a partial answer: if the server returns points but an empty day count, the "45天" from the extras stays. The visible cost is that a supplied value may change shortly after the page opens, which seems better than an empty field.

The non-empty check, the formatting and the "分" or "天" suffix already exist once for the extras and again for the response. Showing the extras independently would need the same guards in both places, so I put each label's rule in a small private method and let both paths use it. That way a supplied value and a fetched one cannot drift apart in format. The points still go through formatNumberDigits with 0. That call now also happens when only the points are supplied, so it is worth checking that it copes with whatever text the opening screens hand over, though it already receives the same kind of text when both are present. The class description says the extras are used only when both are present, which stops being true and has to be reworded, as does the comment above the condition.

Tests should pin down four openings: both values supplied gives two filled labels and no request; only points and only days each give one filled label plus a request; neither gives just the request. After that, a response with one empty field should replace the other label and leave the supplied value in place, and a response without data should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's level, avatar, annual points and point days, using values passed as Intent
  * extras by actionIntent. A level code from "1" to "4" is turned into a string resource, and the
- * first two characters are drawn larger. The activity uses the points and days from the extras
- * only when both are present. Otherwise it fetches the member's info from the server and fills in
- * only those two fields.
+ * first two characters are drawn larger. Points and days from the extras are each shown at once if
+ * present. When either one is missing, the activity also fetches the member's info from the server
+ * and fills in only those two fields.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -115,15 +115,28 @@
             levelText.setText(html);
         }
 
-        // Both values are needed to skip the network call. If either one is missing, both are
-        // taken from the server instead.
-        if(!TextUtils.isEmpty(annualPoints) && !TextUtils.isEmpty(accrualDays)){
+        // Whatever was passed is shown right away. Both values are needed to skip the network
+        // call; if either one is missing, the server's values replace the labels when they arrive.
+        showAnnualPoints(annualPoints);
+        showAccrualDays(accrualDays);
+        if(TextUtils.isEmpty(annualPoints) || TextUtils.isEmpty(accrualDays)){
+            requestMemberInfo(memberId);
+        }
+    }
+
+    // An empty value leaves the label as it is.
+    private void showAnnualPoints(String points) {
+        if(!TextUtils.isEmpty(points)){
             // The points string goes through TextFormatUtils.formatNumberDigits with 0 as the
             // digit argument before "分" is appended.
-            annualPointsText.setText(TextFormatUtils.formatNumberDigits(annualPoints, 0) + "分");
-            accrualDaysText.setText(accrualDays + "天");
-        }else{
-            requestMemberInfo(memberId);
+            annualPointsText.setText(TextFormatUtils.formatNumberDigits(points, 0) + "分");
+        }
+    }
+
+    // An empty value leaves the label as it is.
+    private void showAccrualDays(String days) {
+        if(!TextUtils.isEmpty(days)){
+            accrualDaysText.setText(days + "天");
         }
     }
 
@@ -170,12 +183,8 @@
                 // Each field is overwritten only when the server value is non-empty; otherwise the
                 // label keeps whatever it already showed.
                 if (result.getData() != null) {
-                    if(!TextUtils.isEmpty(result.getData().getYearPoints())) {
-                        annualPointsText.setText(TextFormatUtils.formatNumberDigits(result.getData().getYearPoints(), 0) + "分");
-                    }
-                    if(!TextUtils.isEmpty(result.getData().getYearPointDays())) {
-                        accrualDaysText.setText(result.getData().getYearPointDays() + "天");
-                    }
+                    showAnnualPoints(result.getData().getYearPoints());
+                    showAccrualDays(result.getData().getYearPointDays());
                 }
             }
 
